The minute count in the stranded sheet's title is worked out only when a trip update arrives. If updates pause, the rider keeps seeing "3 minutes" while the driver is already closer. The count, and the matching text read by screen readers, should go down by itself as time passes while the sheet is on screen. It should stop at one minute and never overwrite the title set by a later update.

The title's minute count comes from `remainingMs`, the gap between the ETA timestamp and the device clock, divided down to whole minutes, floored at 0 and then raised by one. That is correct at the moment it runs, but nothing runs it again until the next trip update, and the comment above it says as much. The trip status fragment passes trips into `onTripUpdate`, and the gap between two of them is probably not tied to minute boundaries, so the shown count can lag behind a timestamp the sheet already holds.

Since the ETA is an absolute time, I need no new data, only a second look at the clock when the count is due to drop. A fixed one-second or one-minute tick would be simpler to write, but the first wakes up mostly for nothing and the second can be almost a minute late. The remainder of `remainingMs` within the minute gives the exact moment. One extra millisecond is needed because the division still yields the same whole minute when the remainder is exactly zero. I reuse `updateTitleText` for the refresh, so the title and its content description keep coming from the same branches, with or without drivers.

Take an ETA 125,000 ms away. Today the title says 3 and stays at 3 until another update. With the change it also starts at 3, schedules a refresh after 5,001 ms, finds 119,999 ms left and shows 2, then waits 60,000 ms, finds 59,999 ms left and shows 1. With 45,000 ms left, both versions show 1, and the new one schedules nothing because the count is already at its floor. An ETA in the past behaves the same way.

The main risk is a late refresh writing an ETA title over some other layout. `onTripUpdate` therefore cancels the pending refresh next to where it clears the content description, before any layout is chosen; a layout that shows an ETA then schedules its own. This also keeps at most one refresh pending. The refresh touches only the title, not visibility or impressions. If it fires after the sheet has left the window, it does nothing and does not reschedule, so the view is held for a minute at most. A sheet attached again after that resumes counting with the next update, which seems acceptable. The delay runs on the handler's clock and the ETA on wall time, so a refresh that fires slightly early simply finds the old count and schedules a short wait.

A test should advance the main looper and the clock together and check the 3, 2, 1 sequence in both text and content description, with nothing pending at 1. It should also send a non-ETA update while a refresh is pending and confirm that the new title survives, and check that a detached sheet stops rescheduling.

@@ -218,14 +218,38 @@
         long remainingMs = tripData.getEtaTimestampMs() - System.currentTimeMillis();
         // Division truncates, then one is added, with a floor of 1. For example, 59,999 ms gives 0
         // + 1 = 1; 60,000 ms gives 2; a passed ETA of -30,000 ms truncates to 0 and gives 1. The
-        // value is measured against the device clock, so it changes only when an update arrives.
+        // value is measured against the device clock, and refreshEtaTitle recomputes it each time
+        // the count is due to drop.
         int minutes = Math.max((int) (remainingMs / TimeUnit.MINUTES.toMillis(1)), 0) + 1;
+        if (minutes > 1) {
+            // The count drops once remainingMs falls below the current whole minute, hence the one
+            // extra millisecond. At 1 it has reached its floor, so nothing more is scheduled.
+            this.etaTripData = tripData;
+            postDelayed(this.etaTitleRefresh, remainingMs % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
         if (tripData.getDrivers() == null || tripData.getDrivers().size() == 0) {
             this.titleText.setText(getResources().getQuantityString(2131755015, minutes, minutes));
             this.titleText.setContentDescription(getResources().getQuantityString(2131755016, minutes, minutes));
         } else {
             this.titleText.setText(getResources().getQuantityString(2131755017, tripData.getDrivers().size(), minutes, getDriverNames(tripData)));
             this.titleText.setContentDescription(getResources().getQuantityString(2131755013, tripData.getDrivers().size(), minutes, getDriverNames(tripData)));
+        }
+    }
+
+    /**
+     * Data and task behind the minute countdown between trip updates. onTripUpdate cancels the
+     * task, so it never replaces the title of another layout.
+     */
+    private WraInfo etaTripData;
+    private final Runnable etaTitleRefresh = this::refreshEtaTitle;
+
+    /**
+     * Changes only the title and its content description. Once the sheet is detached the countdown
+     * stops, and the next trip update with an ETA starts it again.
+     */
+    private void refreshEtaTitle() {
+        if (isAttachedToWindow()) {
+            updateTitleText(this.etaTripData);
         }
     }
 
@@ -672,6 +696,9 @@
         // Cleared on every update because only the ETA path of updateTitleText sets it again;
         // without this, an earlier ETA description would stay.
         this.titleText.setContentDescription(null);
+        // A pending countdown belongs to the previous update. A layout that shows an ETA schedules
+        // its own.
+        removeCallbacks(this.etaTitleRefresh);
         this.waypointsView.onTripUpdate(status, animate);
         this.carControlHelper.onTripUpdate(status, animate);
         Interruption statusInfo = status.getInterruption();
